The lecture list only ever says "In Progress" for the lecture currently running. It gives no hint of how much of that lecture is left, or how soon the next lecture today begins. Students have to work this out themselves from the printed time range. I want an opt-in countdown on the status line: how long a running lecture still lasts, and how soon a later lecture today starts. Screens that build the adapter as they do today must look exactly as they do now. Past lectures and lectures on later days get no countdown.

Today getView sets the marker for each row by comparing dates and times. It parses the lecture's start and end with the "hh:mm a" pattern. It also formats the current time and parses it back with the same pattern, so all three share one day and compare by time of day. If the lecture date parses and equals today's date, a strict before/after test decides between three states: the active marker with "In Progress" while now lies strictly between start and end, the tick once now is after the end, and the plain circle otherwise. A date later than today gets the circle and an earlier date gets the tick. If the date does not parse, the same three-way time-of-day test runs on its own.

txtStatus is set to GONE before any branch runs. It becomes visible only in the in-progress case, with the fixed text "In Progress". Nothing on the row tells how far along that lecture is, or how far off the next one is. The adapter already holds everything needed for that: the parsed start, end and current times sit right next to the check.

The same three-way time-of-day check appears twice, once for a lecture dated today and once for a lecture whose date did not parse. The countdown belongs in both places, and writing it twice would double an already copied block. So I pull that check into one private method, bindTimeOfDayMarker, which takes the holder and the three parsed dates. Both call sites use it. The future-date and past-date branches stay inline as they are, because a countdown measured by time of day would be wrong for a lecture on another day.

I make the feature opt-in. The only construction in the program is the two-argument form in ScheduleActivity. A new three-argument constructor takes a boolean showCountdown, and the two-argument one delegates to it with false. That caller then compiles unchanged and renders exactly as today: with the flag off, the helper still writes the bare "In Progress" and leaves the status hidden in every other case. A setter would also work. But the adapter already takes its configuration only through the constructor, and a flag fixed at construction means no rows bound under one setting sit beside rows bound under another.

With the flag on, the in-progress case writes "In Progress - " followed by the formatted span from now to the end, then " left". In the circle case, if the start lies strictly after now, the status becomes visible and reads "Starts in " plus the span from now to the start. The tick case never shows a countdown.

Because every row whose start and end times parse has txtStatus set to GONE before its marker is picked, a recycled row that showed a countdown earlier cannot carry it over to such a row that should show none. That matches the rule the getView comment already states, that every value must be set again on each bind.

Spans are measured as differences of getTime() values. They come out as exact multiples of a minute, because formatting now through "hh:mm a" drops seconds and milliseconds, and the start and end strings carry none. A small static formatter turns the span into whole minutes. Under an hour it gives "N min", a whole number of hours gives "N h", and anything else gives "N h M min". This keeps long gaps readable, so a row says "1 h 15 min" rather than "75 min".

Take a lecture today from 09:00 AM to 10:00 AM. At 09:30 AM the present code shows "In Progress" with the active marker. With the flag on, it shows "In Progress - 30 min left": 10:00 minus 09:30 is 1,800,000 ms, which is 30 minutes. At 08:00 AM the present code shows the circle and no status. With the flag on, it shows the circle and "Starts in 1 h", since the gap is exactly 60 minutes. At 11:00 AM both versions show only the tick. With the flag off, all three cases match the present output exactly.

The boundaries follow the strict comparisons. At exactly 09:00 AM the start is not before now, so the lecture is not in progress. Now is not after the end either, so the row gets the circle, and since the start is not after now there is no "Starts in 0 min". At exactly 10:00 AM the row also gets the circle with no status, as it does today. I leave that quirk alone because it is separate from this feature. A lecture whose date fails to parse goes through the same helper, so it gets the countdown as though it were today. That is consistent with the branch already treating such a lecture as today's for the marker. Spans that cross midnight are not meaningful under this time-of-day model, and they were not handled before either.

Two comments need updating. The header describing the adapter now mentions the optional countdown. The worked example above the today branch gains the countdown readings for 09:30 AM and 08:00 AM, so it stays true under both settings.

A test should pin these down. The two-argument constructor must give exactly "In Progress" and a hidden status for upcoming lectures. With the flag on, 09:30 AM against 09:00 AM–10:00 AM must give "In Progress - 30 min left", and 08:00 AM must give "Starts in 1 h". A 75-minute gap must read "1 h 15 min". Exactly at the start time there must be no countdown text and the circle must show. A future-dated or past-dated lecture must never show a countdown, and a recycled row must lose the status it showed before.

@@ -2,7 +2,9 @@
  * Adapts a list of Schedule lectures to rows showing the subject, the time range and the
  * classroom. Each row also gets a marker for whether that lecture is over, in progress or still
  * ahead. getView recycles rows through ViewHolder. It picks the marker by comparing the lecture
- * date with today, then the lecture's start and end times with the current time of day.
+ * date with today, then the lecture's start and end times with the current time of day. When the
+ * countdown option is on, the status line also tells how long an in-progress lecture still runs
+ * and how soon a lecture later today starts.
  */
 package com.fenreren;
 
@@ -26,13 +28,23 @@
 
 
 	public CustomListAdapter(Activity activity, List<Schedule> scheduleList) {
+		this(activity, scheduleList, false);
+	}
+
+	/**
+	 * @param showCountdown when true, rows for today also show the time left of an in-progress
+	 *                      lecture or the time until an upcoming one.
+	 */
+	public CustomListAdapter(Activity activity, List<Schedule> scheduleList, boolean showCountdown) {
 		this.context = activity;
 		this.scheduleList = scheduleList;
+		this.showCountdown = showCountdown;
 	}
 
 	Context context;
 	List<Schedule> scheduleList;
 	LayoutInflater inflater;
+	boolean showCountdown;
 
 	@Override
 	public int getCount() {
@@ -113,20 +125,10 @@
 			if (dateToday != null && !dateToday.toString().equalsIgnoreCase("")) {
 				// Take a lecture today from 09:00 AM to 10:00 AM. At 09:30 AM the row shows "In
 				// Progress" with the active marker; at 11:00 AM it gets the tick; at 08:00 AM it
-				// gets the plain circle.
+				// gets the plain circle. With the countdown on, 09:30 AM reads "In Progress - 30 min
+				// left" and 08:00 AM reads "Starts in 1 h".
 				if (dateToday.compareTo(todaysDate) == 0) {
-					if (actualTime2 != null && actualTime != null && actualTime.before(currentTime2)
-							&& actualTime2.after(currentTime2)) {
-						holder.txtStatus.setVisibility(View.VISIBLE);
-						holder.txtStatus.setText("In Progress");
-						holder.txtTick.setBackgroundDrawable(
-								context.getResources().getDrawable(R.drawable.ic_marker_active));
-					} else if (currentTime2 != null && currentTime2.after(actualTime2)) {
-						holder.txtTick.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tick));
-					} else {
-						holder.txtTick.setBackgroundDrawable(
-								context.getResources().getDrawable(R.drawable.ic_baseline_circle_24));
-					}
+					bindTimeOfDayMarker(holder, actualTime, actualTime2, currentTime2);
 				} else if (dateToday.compareTo(todaysDate) > 0) {
 					holder.txtTick.setBackgroundDrawable(
 							context.getResources().getDrawable(R.drawable.ic_baseline_circle_24));
@@ -134,18 +136,7 @@
 					holder.txtTick.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tick));
 				}
 			} else {
-				if (actualTime2 != null && actualTime != null && actualTime.before(currentTime2)
-						&& actualTime2.after(currentTime2)) {
-					holder.txtStatus.setVisibility(View.VISIBLE);
-					holder.txtStatus.setText("In Progress");
-					holder.txtTick
-							.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_marker_active));
-				} else if (currentTime2 != null && currentTime2.after(actualTime2)) {
-					holder.txtTick.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tick));
-				} else {
-					holder.txtTick.setBackgroundDrawable(
-							context.getResources().getDrawable(R.drawable.ic_baseline_circle_24));
-				}
+				bindTimeOfDayMarker(holder, actualTime, actualTime2, currentTime2);
 			}
 
 		} catch (ParseException e) {
@@ -156,6 +147,48 @@
 		holder.txtClassRoom.setText(classroom);
 
 		return rowView;
+	}
+
+	/**
+	 * Picks the marker for a lecture compared by time of day alone: active while now lies strictly
+	 * between start and end, the tick once now is past the end, and the plain circle otherwise.
+	 * With showCountdown set, the status line also gives the time left of an in-progress lecture,
+	 * or the time until a lecture that has not started yet.
+	 */
+	private void bindTimeOfDayMarker(ViewHolder holder, Date actualTime, Date actualTime2, Date currentTime2) {
+		if (actualTime2 != null && actualTime != null && actualTime.before(currentTime2)
+				&& actualTime2.after(currentTime2)) {
+			holder.txtStatus.setVisibility(View.VISIBLE);
+			if (showCountdown) {
+				holder.txtStatus.setText(
+						"In Progress - " + formatMinutes(actualTime2.getTime() - currentTime2.getTime()) + " left");
+			} else {
+				holder.txtStatus.setText("In Progress");
+			}
+			holder.txtTick.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_marker_active));
+		} else if (currentTime2 != null && currentTime2.after(actualTime2)) {
+			holder.txtTick.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tick));
+		} else {
+			holder.txtTick.setBackgroundDrawable(
+					context.getResources().getDrawable(R.drawable.ic_baseline_circle_24));
+			if (showCountdown && actualTime != null && currentTime2 != null && actualTime.after(currentTime2)) {
+				holder.txtStatus.setVisibility(View.VISIBLE);
+				holder.txtStatus.setText("Starts in " + formatMinutes(actualTime.getTime() - currentTime2.getTime()));
+			}
+		}
+	}
+
+	/**
+	 * Formats a span in milliseconds as whole minutes, e.g. "45 min", "1 h" or "1 h 15 min".
+	 */
+	private static String formatMinutes(long millis) {
+		long minutes = millis / 60000L;
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (hours == 0) {
+			return rest + " min";
+		}
+		return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
 	}
 
 	/**
